When the system recreates the post screen, for example after a rotation or after its process is killed in the background, the pictures the user has picked are gone. The grid shows only the images the screen was opened with, so an existing image the user deleted comes back. Chosen tags can be lost too, and so can pictures picked while the screen was being recreated. A recreated screen should continue with the same images and tags the user had, and should still accept a picture selection that was under way. A first start must behave as it does today.

The screen builds up a draft over several steps: the user adds pictures to the grid, removes some of them, and picks tags. All of this lives in the views, in the view model and in plain fields of the activity. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate, and the activity does not contribute anything of its own to the saved state. When Android destroys and recreates the activity, the grid therefore starts again from the route extras.

The loss is clearest at the end of initView. The only source for the grid there is imaUrlList: if it is non-empty, each URL is parsed and added, and otherwise nothing is added. imaUrlList describes the post as it was when the screen opened, not as the user has left it. The cause is that initView cannot tell a first start from a recreation.

Take an existing post opened with two images, a and b. The user deletes a and picks c and d, so the grid holds b, c and d. After a rotation the present code fills the new grid with a and b: the two picks are gone and the deleted image is back. With the new code, onSaveInstanceState writes b, c and d, readDraft reads them, and showInitialImages uses them in place of imaUrlList, so the grid shows b, c and d again.

An empty saved list needs care. If the user deletes both a and b and then rotates, the saved list is empty but not null. showInitialImages uses the elvis operator on restoredImages, so an empty list still wins over imaUrlList and the grid stays empty. Testing for an empty list at that point would bring the deleted images back. Only a null restoredImages, which is what a first start has, falls through to the URLs, and a null or empty imaUrlList then adds nothing, as it does now.

Tags are a slightly different case, because they reach the screen through viewModel.tagListLiveData. On a rotation the view model probably survives, and its LiveData delivers the last value to the new observer. After the process is killed, the view model is new and that value is gone. I therefore save viewModel.getTagList() as well, but restoreTags puts the saved list back only when tagListLiveData holds null or an empty list. A view model that survived keeps its own value.

restoreTags runs in observe, just before the observer is registered. The saved tags then reach tagAdapter through the observer that already handles every other change, and changeTagLayoutUI follows from there. Calling tagAdapter.setData directly would fill the strip but leave the view model without the tags, so the next reader of the view model would see none. If a result from the tag picker arrives after the recreation, it probably goes through the same LiveData later and replaces the restored list, which is the right order.

The third piece is the image selector. The selector field is null until selectPicture runs, and a recreated activity starts with null again. If the activity is destroyed while the picker is in front, the result probably arrives at a screen whose selector is null and is dropped. Recreating the activity during a pick is not exotic, since the picker or the camera can push this process out of memory.

I solve that by recording whether selector was non-null and building a new one in restoreSelector when it was. I do not build one on every start, because a user who never taps the plus tile has no need of it, and a first start should create nothing new. The flag stays correct over several recreations in a row: the rebuilt selector is non-null, so the next onSaveInstanceState records true again. Whether a fresh ImageSelector can decode a result requested by its predecessor has to be checked on a device, particularly for camera shots.

To build the selector from two places, the chain of calls in selectPicture moves into createSelector. The limit expression currently appears twice in selectPicture, once for a new selector and once for an existing one, and it becomes remainingImageCount. Its arithmetic does not change: with 3 images in the grid it returns 6, and a missing adapter or list counts as 0 and gives 9. restoreSelector has to run after showInitialImages, because the limit depends on the number of images already in the grid. In the example above, with b, c and d restored, the rebuilt selector allows 6 more.

The timing of the read matters. The existing comment in onCreate says that injection runs before super.onCreate because code there reads the fields. The same holds for the draft, as initView and observe are probably called from there. I therefore call readDraft before super.onCreate. Overriding onRestoreInstanceState would be the more familiar place, but it runs after onStart. By then the grid would already contain imaUrlList, and I would have to clear it before adding the saved images.

Another option would be to keep the images in the view model next to the tags. That would cover a rotation, but not the death of the process, where the view model is lost as well. The saved instance state covers both cases with one mechanism, and the amount of data is small: image Uris and tag beans, not bitmaps. Both types already fit into a Bundle, since Uri is Parcelable and the activity passes the tag list as a Parcelable list elsewhere. The image list is copied before it goes into the Bundle, so the saved state does not share a list that the grid may still change.

I leave the text out of this on purpose. The platform probably saves and restores the content of an EditText that has an id, and storing it a second time would create two sources that could disagree. What the state holds is a Uri and not the image itself, so a picture whose file disappears in the meantime cannot be recovered; that is no worse than losing it today. I also leave imaUrlList itself untouched, because it describes the opened post and not the draft.

Nothing changes for callers. The data binding class calls cancel, post and onClickSelectTag on this activity, and those three functions keep their names, parameters and behaviour. The route extras keep their names and meaning too. The new state keys are private to the activity and live only in its own Bundle. On a first start savedInstanceState is null, so readDraft is not called, restoredImages and restoredTags stay null, selectorUsed stays false, and the screen sets itself up exactly as before.

A test should recreate the activity through ActivityScenario and compare the grid before and after, once with added images and once with every initial image deleted, because the second case catches a fallback on an empty list. It should also restore a state with tags into a screen with a fresh view model and expect the tag strip to be visible with the same tags. A further case should recreate the screen with a surviving view model and check that its tags are not replaced. A final one should start without saved state and expect exactly the images from imaUrlList.

@@ -5,7 +5,9 @@
  * while the text is non-empty, through both the counter callback and a text watcher. Tags come
  * back in a "tagList" bundle that is posted to the view model's LiveData, whose observer refills
  * the tag adapter and swaps the add-tag title for the flow layout. Leaving with unsaved text or
- * images asks for confirmation first.
+ * images asks for confirmation first. The grid images, the tags and whether the image selector was
+ * in use go into the saved instance state, so a screen that the system recreates continues from
+ * what the user had and not from the route extras alone.
  */
 package com.renvanex.readingclub.blog.post
 
@@ -83,10 +85,26 @@
     private lateinit var tagAdapter: TagFlowAdapter
 
     /**
-     * Built on the first tap of the plus tile and reused afterwards, so later taps only update its
-     * remaining count.
+     * Built on the first tap of the plus tile, or in initView when a recreated screen had one
+     * before. It is reused afterwards, so later taps only update its remaining count.
      */
     private var selector: ImageSelector? = null
+
+    /**
+     * Grid images of the previous instance of this screen, or null on a first start. An empty list
+     * means that the user had removed every image, so it must not be treated like null.
+     */
+    private var restoredImages: List<Uri>? = null
+
+    /**
+     * Tags of the previous instance of this screen, or null on a first start.
+     */
+    private var restoredTags: ArrayList<TagBean>? = null
+
+    /**
+     * True when the previous instance of this screen had built its image selector.
+     */
+    private var selectorUsed: Boolean = false
 
     private var cancelDialog:BaseAlertDialog? = null
 
@@ -94,7 +112,27 @@
         // Injection runs before super.onCreate, so the extras are already in the fields when
         // anything in super.onCreate reads them.
         ARouter.getInstance().inject(this)
+        // The saved draft is read this early too, because initView and observe use it.
+        savedInstanceState?.let { readDraft(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so the saved state does not share a list that the grid may still change.
+        val images = viewDataBinding.imageGridView.defaultAdapter?.dataList?.let { ArrayList(it) }
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putParcelableArrayList(STATE_TAGS, viewModel.getTagList())
+        outState.putBoolean(STATE_SELECTOR_USED, selector != null)
+    }
+
+    /**
+     * Only stores the saved values in the fields; the views and the view model are filled later.
+     */
+    private fun readDraft(state: Bundle){
+        restoredImages = state.getParcelableArrayList<Uri>(STATE_IMAGES)
+        restoredTags = state.getParcelableArrayList<TagBean>(STATE_TAGS)
+        selectorUsed = state.getBoolean(STATE_SELECTOR_USED)
     }
 
     override fun initToolbar() {
@@ -147,9 +185,31 @@
 
         })
 
-        // A null or empty list adds nothing; each URL is parsed into a Uri to match the grid's
-        // data type.
-        imaUrlList?.takeIf { it.isNotEmpty() }?.map { Uri.parse(it) }?.also {viewDataBinding.imageGridView.defaultAdapter?.addDataList(it)}
+        showInitialImages()
+        // After the images, because the selector's limit depends on how many the grid holds.
+        restoreSelector()
+    }
+
+    /**
+     * Fills the grid from the saved draft if there is one, and from imaUrlList otherwise.
+     */
+    private fun showInitialImages(){
+        // A restored list wins even when it is empty, so deleted images do not come back. Each URL
+        // is parsed into a Uri to match the grid's data type.
+        val images = restoredImages ?: imaUrlList?.map { Uri.parse(it) }
+        if (!images.isNullOrEmpty()){
+            viewDataBinding.imageGridView.defaultAdapter?.addDataList(images)
+        }
+    }
+
+    /**
+     * Rebuilds the selector of the previous instance, so that the result of a selection that was
+     * under way during the recreation still finds one.
+     */
+    private fun restoreSelector(){
+        if (selectorUsed && selector == null){
+            selector = createSelector()
+        }
     }
 
     private fun initEditContent(){
@@ -169,7 +229,21 @@
 
     override fun getLayoutId(): Int = R.layout.club_activity_post_blog
 
+    /**
+     * Hands the saved tags to the view model. One that survived the recreation still has its own
+     * tags, and those are kept.
+     */
+    private fun restoreTags(){
+        val tags = restoredTags ?: return
+        if (tags.isNotEmpty() && viewModel.tagListLiveData.value.isNullOrEmpty()){
+            viewModel.tagListLiveData.value = tags
+        }
+    }
+
     override fun observe() {
+        // Set before observing, so the restored tags reach the adapter through the observer.
+        restoreTags()
+
         viewModel.tagListLiveData.observe(this){
             tagAdapter.setData(it)
 
@@ -178,18 +252,26 @@
     }
 
     private fun selectPicture(){
+        if(selector == null){
+            selector = createSelector()
+        }else{
+            selector?.setMaxCount(remainingImageCount())
+        }
+
+        selector?.select()
+    }
+
+    private fun createSelector(): ImageSelector {
+        return ImageSelector(this)
+            .crop(false)
+            .setMaxCount(remainingImageCount())
+            .targetFilePath(FileManager.profilePath)
+    }
+
+    private fun remainingImageCount(): Int {
         // Remaining slots are 9 minus the images already in the grid, e.g. 3 shown leaves 6; a
         // missing adapter or list counts as 0.
-        if(selector == null){
-            selector = ImageSelector(this)
-                .crop(false)
-                .setMaxCount(9 - (viewDataBinding.imageGridView.defaultAdapter?.dataList?.size ?:0))
-                .targetFilePath(FileManager.profilePath)
-        }else{
-            selector?.setMaxCount(9 - (viewDataBinding.imageGridView.defaultAdapter?.dataList?.size ?:0))
-        }
-
-        selector?.select()
+        return 9 - (viewDataBinding.imageGridView.defaultAdapter?.dataList?.size ?:0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,4 +376,13 @@
         cancelDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    companion object {
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_SELECTOR_USED = "state_selector_used"
+    }
+
 }
